Address suggestions are always limited to one fixed circle: the same center and the same radius go out with every query, strictly bounded, whatever the user is looking for. A caller that knows where the user is, or wants a tighter region, has no way to say so, and addresses outside the circle cannot be suggested.

Let a caller optionally choose the center and radius for a single query. Callers that give no area must get exactly today's search, and the country filter and strict bounds stay. An impossible area should be refused with an IllegalArgumentException before anything is sent.

Today autocomplete takes only the input text and a callback. The center goes out as the literal "47.123275,-110.243853", the radius as 400000, and both sit directly in the call to the endpoint together with "country:us" and true for strict bounds. Nothing a caller passes can influence the area.

Because the bounds are strict, the fixed circle is a hard limit and not merely a preference. If the user types "Main St" while interested in a place well outside that circle, the request still asks for matches around 47.123275,-110.243853 and the right address should not come back. The opposite need is unmet too: a screen that only wants matches near one spot cannot narrow the circle.

The area belongs to a query, so I want it as arguments of the query. A setter on the client would be shorter, but the client is handed out by dependency injection and may well be shared, so one screen's area could leak into another's search. Constructor arguments would only move the fixed circle to the place where the client is built. A second form of autocomplete that takes latitude, longitude and radius ahead of the callback keeps each request self-contained and holds no state.

The existing two-argument form has to stay, since RetailerPresenter calls it with a query and a callback. It becomes a delegation to the new form with the present center and radius, which move into named constants. That leaves a single place where the request is made and a single set of callback handling, so the two forms cannot drift apart in how they report results or failures.

The endpoint wants the center as one "latitude,longitude" string, and building that from doubles needs some care. Plain concatenation turns a small coordinate such as 0.00001 into 1.0E-5, and formatting in the device's locale could write a decimal comma, which would collide with the separator. Formatting with Locale.US and six decimals avoids both. Six is also the precision of the present literal, so the default doubles 47.123275 and -110.243853 come out as precisely the string sent now. Existing callers therefore send the same request as before.

To compare concretely: under the present lines, the input "Main St" always goes out with "47.123275,-110.243853" and 400000. Under the new lines the two-argument call still sends those same values. A call with 34.05, -118.25 and 50000 sends "34.050000,-118.250000" and 50000 instead, with "country:us" and true unchanged. The country filter stays fixed on purpose: the need here is about where to search, and opening up countries is a separate decision.

Doubles and an int also admit nonsense, which the fixed literals never could. A latitude of 91, a longitude of -200 or a radius of 0 describes no searchable circle, and swapped arguments such as -118.25 for the latitude are an easy slip. I prefer an IllegalArgumentException raised before the request is created, because this is a mistake in the calling code and not something a user should see through onError as though the network had failed. The range checks are written so that NaN fails them as well: the value must be provably inside the range, and every comparison with NaN is false. The limits themselves, 90 and 180 in either direction, are accepted. I set no upper limit on the radius, since the default of 400000 is already large and whatever ceiling the service applies is its own business.

The comment above the request says that every query uses the same center and radius and that only the input text changes. That stops being true, so it has to describe what is still fixed, namely the country filter and the strict bounds. The summary at the top of the file speaks of a fixed search area and needs the same correction. How a failure reaches the caller is untouched: onFailure still passes the throwable's message and false.

Tests should pin the request parameters, probably most easily against a local mock server. The two-argument form must send the exact location string and radius it sends today, and the longer form must send its own. One run under a default locale with decimal commas would guard the formatting. For the checks, I would cover a latitude of 90 as accepted, 90.1 and NaN as refused, and radii of 1 and 0 on either side of the limit, confirming that a refused call sends no request and never touches the callback.

@@ -1,13 +1,14 @@
 /*
  * Sends typed text to the autocomplete endpoint and hands back the mapped PlaceAddress list. The
  * constructor builds a Retrofit client once, with 15-second timeouts and Gson parsing.
- * autocomplete fills in a fixed search area and country filter around the caller's input. Each
- * reply ends in exactly one callback: onSuccess with the mapped list, or onError with a message
- * and false.
+ * autocomplete adds a search area and a fixed country filter to the caller's input; the area is
+ * a default one unless the caller gives a center and a radius. Each reply ends in exactly one
+ * callback: onSuccess with the mapped list, or onError with a message and false.
  */
 package com.accenture.montana.maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +24,11 @@
 import com.accenture.montana.util.PlacesMapper;
 
 public class PlacesAutocompleteClient {
+
+	// The search area for queries whose caller does not give one.
+	private static final double DEFAULT_LATITUDE = 47.123275;
+	private static final double DEFAULT_LONGITUDE = -110.243853;
+	private static final int DEFAULT_RADIUS = 400000;
 
 	private PlacesAutocompleteApi api;
 	private String apiKey;
@@ -50,10 +56,19 @@
 	}
 
 	public void autocomplete(String input, final ApiClient.ResultCallback<List<PlaceAddress>> callback) {
-		// Every query uses the same fixed "latitude,longitude" center, a radius of 400000, the
-		// filter country:us and strictbounds true, so only the input text changes between
-		// requests.
-		api.autocomplete("47.123275,-110.243853", 400000, input, "country:us", true, apiKey)
+		autocomplete(input, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_RADIUS, callback);
+	}
+
+	/**
+	 * Searches only inside the circle given by the center and the radius. Throws
+	 * IllegalArgumentException, without sending a request, if they describe no valid circle.
+	 */
+	public void autocomplete(String input, double latitude, double longitude, int radius,
+			final ApiClient.ResultCallback<List<PlaceAddress>> callback) {
+		checkSearchArea(latitude, longitude, radius);
+		// The filter country:us and strictbounds true are the same for every query; the input
+		// text and the search area can change between requests.
+		api.autocomplete(formatLocation(latitude, longitude), radius, input, "country:us", true, apiKey)
 				.enqueue(new Callback<PlacePredictions>() {
 					@Override
 					public void onResponse(Call<PlacePredictions> call, Response<PlacePredictions> response) {
@@ -79,4 +94,22 @@
 					}
 				});
 	}
+
+	private static void checkSearchArea(double latitude, double longitude, int radius) {
+		// Negated range checks, so that NaN is refused too.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Invalid radius: " + radius);
+		}
+	}
+
+	private static String formatLocation(double latitude, double longitude) {
+		// Locale.US keeps the decimal point, whatever the language of the device.
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
 }
